The maximum-size image loader can return bitmaps larger than the limit the caller asks for. The sample size is rounded to the nearest power of two, so an image only somewhat above twice the limit is halved only once. For example, a 2500-pixel side with a limit of 1000 comes back at 1250. The loader should always pick a sample size that keeps the larger side within the requested maximum.

First, a bounds-only decode reads `outWidth` and `outHeight`. If either is above `imageMaxSize`, the sample size is computed as 2 raised to `Math.round(log(imageMaxSize / longest) / log(0.5))`. That exponent is log2(longest / max), so it is really the number of halvings needed. Rounding it to the nearest integer means that whenever the needed halvings have a fractional part below one half, the code halves one time too few.

The comment beside that code picks an example that happens to work. With max 1000 and a 3000x2000 image the exponent is about 1.58, which rounds to 2, giving scale 4 and 750x500. Other sizes fail:
- A 2500x1600 image gives an exponent of about 1.32, which rounds to 1, so the scale is 2 and the bitmap is 1250x800.
- A 1001-pixel side gives about 0.0014, which rounds to 0, so the scale is 1 and the side stays at 1001.

So the name and purpose of the method, a maximum size, are broken for roughly half of all possible ratios.

The simplest correction would be to swap `Math.round` for `Math.ceil` in the same expression. I prefer to drop the logarithms entirely. Instead, I start at 1 and double `scale` while the longest side divided by `scale`, rounded up, still exceeds `imageMaxSize`. This avoids floating-point error at exact powers of two. It also rounds the divided side up, which is safer because the decoder may keep a partial pixel. The test is done in doubles via `Math.ceil`, so large sample sizes cannot overflow the addition. The loop ends up with the smallest power of two that fits, which is what the method promises.

New results:
- 3000x2000 with max 1000: 3000, then 1500, then 750, so still scale 4 and 750x500. Callers that worked before see no change.
- 2500x1600: 2500, then 1250, then 625, so scale 4 and 625x400.
- An exact 2000 side: stops at scale 2 with 1000, which equals the limit and is allowed, as today.
- A 1001 side: now gets scale 2 and about 501. That is the price of power-of-two sampling, but it respects the limit.

There are two edge cases to keep as they are today.

The first is a failed bounds decode. `outWidth` and `outHeight` are then -1, the loop condition is false, `scale` stays 1, and the second decode returns null as before.

The second is a non-positive `imageMaxSize`. Today that sends NaN or infinity through the formula and ends with a scale of 1 or 0, which the decoder treats as 1, so the image comes back at full size. A doubling loop against a limit of zero or less would never stop, so I run the loop only when `imageMaxSize` is positive. That keeps the full-size behaviour.

Outside the method, the class header comment says the sample size brings the larger side "near" a maximum. That becomes inaccurate, so I reword it to say the side is kept within the maximum. The comment above the computation needs rewriting with an example that shows the difference.

A test should pin down:
- 2500x1600 at max 1000 yields scale 4.
- 2000 at max 1000 yields scale 2.
- 3000x2000 yields scale 4.
- Max 0 yields scale 1.

@@ -1,6 +1,6 @@
 /*
  * Decodes bitmaps from file paths in three ways: at full size, with a caller-given sample ratio,
- * or with a power-of-two sample size chosen so the larger side comes near a maximum. The
+ * or with the smallest power-of-two sample size that keeps the larger side within a maximum. The
  * size-limited path reads the file twice, once for bounds only and once to decode. I/O errors are
  * logged when Logger is enabled and yield null.
  */
@@ -33,13 +33,16 @@
 			}
 			
 			int scale = 1 ;
+			int longestSide = Math.max(option.outHeight, option.outWidth);
 			
-			// The ratio is rounded to the nearest power of two: max 1000 and a 3000x2000 image
-			// give log(1000/3000)/log(0.5) ≈ 1.58, rounded to 2, so scale 4 and a 750x500 bitmap.
-			if (option.outHeight > imageMaxSize || option.outWidth > imageMaxSize){
-				scale = (int)Math.pow(2,(int)Math.round(Math.log(imageMaxSize /
-					   (double)Math.max(option.outHeight, option.outWidth))
-						/ Math.log(0.5)));
+			// Double the sample size until the larger side, divided and rounded up, fits within
+			// imageMaxSize: max 1000 and a 2500x1600 image give scale 4 and a 625x400 bitmap,
+			// where rounding to the nearest power of two would pick scale 2 and 1250x800.
+			// A non-positive max leaves the image at full size.
+			if (imageMaxSize > 0){
+				while (Math.ceil(longestSide / (double)scale) > imageMaxSize){
+					scale *= 2;
+				}
 			}
 			
 			// Decode with inSampleSize that reduces size of image proportionally
